In the change-phone repository, profile submission, image upload, information change and revocation are sent independently of each other. A submission can therefore overtake an image upload or information change that is still running, and a revocation can overtake a running submission. The server may then handle a request without its image, or accept a submission after it was revoked. A submission should go out only once the uploads and information changes already running have ended, and a revocation only once those and any running submission have ended. Uploads should still run in parallel, and method signatures must stay unchanged.

Today `uploadImg`, `changeInformation`, `submitChangeProfile` and `revokeRequest` each do one thing: they pass a lambda with the matching `apiService` call to `handlingErrorEncryptFlow` or `handlingErrorFlow`. None of them knows about the others. The header comment even says that the class keeps no state besides the injected service and that its methods need no particular call order. For these four calls that conclusion is wrong, because by their names they all write to the same pending change of a user's profile.

The trouble appears as soon as two of the returned flows are collected at the same time. Suppose an upload starts at 0 ms and needs 3000 ms, and the user submits at 100 ms. With the present lines, the lambda in `submitChangeProfile` calls `apiService.submitChangeProfile(request)` as soon as the helper runs it, so the submission leaves at about 100 ms while the image is still on its way. What the server does with that is outside this code, but it probably handles the submission without the image. A revocation has the same problem: it can arrive before the submission that it is meant to cancel.

One answer is to leave the ordering to the callers, since a caller can collect the upload before it collects the submission. That only works when one coroutine owns both steps. Separate screens or separate button handlers would each need to know what the others have running. The repository is the one place that all four calls pass through, so I put the ordering there.

A single `Mutex` around all four calls looks simpler, but it orders too much. Two images that upload side by side today would have to take turns, and the user would wait longer for no benefit. What I need is one-directional: edits never wait, a submission waits for edits, and a revocation waits for edits and submissions. Because an edit never waits for anything, and a submission never waits for a revocation, these rules cannot form a cycle.

So I keep two sets of `Job`, `editsInFlight` and `submissionsInFlight`. `track` creates a `Job`, adds it to the given set, runs the call, and removes and completes the `Job` in a `finally` block. `awaitEnd` copies the jobs from the sets it is given and joins them. Both sets are `CopyOnWriteArraySet`, because the flows may be collected on different threads and the sets are tiny, so copying on each write costs next to nothing.

Taking a copy matters. A submission should wait for the edits that were running when it was sent, not for every edit that starts later; otherwise a steady stream of uploads could hold it back without end. The same holds for a revocation. It copies both sets at once, so a submission that begins after the revocation is not pulled in front of it. Such a later submission is not ordered against the revocation at all, which is also how things are now.

With the new lines, the submission at 100 ms registers itself in `submissionsInFlight`, finds one `Job` in `editsInFlight`, and joins it. The call to `apiService.submitChangeProfile(request)` then happens at about 3000 ms, when the upload has returned. If nothing is running, `awaitEnd` gets an empty list and the submission goes out immediately, so the ordinary case gains no delay.

The submission must register before it waits, not after. Take the same upload and submission and add a revocation at 200 ms. The submission has not been sent yet, but its `Job` is already in the set, so the revocation joins both the upload and the submission and goes out last. If `track` only wrapped the API call, the revocation would see the upload alone, and both calls would be released at about 3000 ms in no fixed order.

I do all of this inside the lambda that goes to the shared helper, and not around the returned `Flow`. A `Job` that ended only when the flow completes would cause a deadlock in a natural piece of calling code: collecting `submitChangeProfile` from within the `collect` block of `uploadImg`. The upload flow cannot complete until its collector returns, and the collector would be waiting for the upload. With the `Job` tied to the API call, the call has already returned by the time its result reaches the collector, so the join returns at once.

This placement relies on the lambda being a suspending one and on the `apiService` methods suspending until the answer arrives. That is probably so, since the helpers turn the calls into flows, but it has to be checked against their declarations. It also relies on the callers sharing one repository instance, because the sets belong to the instance. The constructor still takes only `apiService`, so the definition that calls `ChangePhoneRepositoryImpl(` needs no change, but the scope in which it creates the object should be confirmed.

Failure and cancellation need to release the waiters too. If an upload throws or its collector is cancelled, the `finally` block in `track` still completes the `Job`, and the waiting submission goes ahead. I do not make a failed upload block the submission: the upload's own flow goes through the error-handling helper, and whether to submit anyway stays the caller's decision, as it is today. A submission that is cancelled while it waits is never sent, and its own `Job` is completed as well, so a revocation behind it is not stuck. An upload that hangs delays the submission for as long as the upload itself lasts.

Several comments become false and have to change with the code. The header claims there is no state, and the class comment says that only the `APIService` is held. The comment that lists the methods typed as String says that they all share one shape, which is no longer true for `changeInformation`, `uploadImg` and `submitChangeProfile`. The rules themselves belong on `revokeRequest` and `submitChangeProfile`, where a reader would otherwise wonder why the lambda suspends first.

A test should use a fake `APIService` that records the calls it receives and holds each one until the test releases it. It should pin down that a submission is not recorded while an upload or an information change is held, that it is recorded after the release, and that a failing or cancelled upload releases it as well. It should also check that two uploads are recorded together, that a revocation comes after a submission that is itself still waiting, and that submitting from inside the upload's `collect` block finishes.

@@ -1,14 +1,19 @@
 /*
  * Adapts the change-phone, ThaiD, DOPA and document-upload endpoints of APIService to the
- * ChangePhoneRepository interface, each as a Flow of BaseResponse. Every method only forwards its
+ * ChangePhoneRepository interface, each as a Flow of BaseResponse. Every method forwards its
  * argument to the matching APIService call. That call is passed as a lambda rather than invoked
  * here, so the shared helper decides when it runs. Calls that supply a class token for the result
- * go through handlingErrorEncryptFlow, and the rest go through handlingErrorFlow. The class keeps
- * no state besides the injected service, so its methods need no particular call order.
+ * go through handlingErrorEncryptFlow, and the rest go through handlingErrorFlow.
+ *
+ * The calls that change the pending request are also kept in order. A submission is sent after the
+ * uploads and information changes that are already running, and a revocation is sent after those
+ * and after any running submission. The other methods need no particular call order.
  */
 package tlt.th.co.toyotaleasing.modules.setting.changephone.repositories
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import tlt.th.co.toyotaleasing.common.base.BaseResponse
 import tlt.th.co.toyotaleasing.common.extension.handlingErrorEncryptFlow
 import tlt.th.co.toyotaleasing.common.extension.handlingErrorFlow
@@ -22,14 +27,22 @@
 import tlt.th.co.toyotaleasing.model.response.GetChannelResponse
 import tlt.th.co.toyotaleasing.model.response.GetDocUploadResponse
 import tlt.th.co.toyotaleasing.model.response.NonCustInfoResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds only the APIService it is constructed with and creates no client of its own, so the caller
- * chooses which service instance is used.
+ * Uses the APIService it is constructed with and creates no client of its own, so the caller
+ * chooses which service instance is used. The calls in flight are tracked per instance, so the
+ * order between them holds only for callers that share one repository.
  */
 class ChangePhoneRepositoryImpl(
     private val apiService: APIService,
 ) : ChangePhoneRepository {
+    /** One Job for each running uploadImg or changeInformation call. */
+    private val editsInFlight: MutableSet<Job> = CopyOnWriteArraySet()
+
+    /** One Job for each submitChangeProfile call that is running or waiting for earlier edits. */
+    private val submissionsInFlight: MutableSet<Job> = CopyOnWriteArraySet()
+
     /**
      * The only non-suspend member here, so it can be called outside a coroutine, unlike every
      * other method in this class.
@@ -49,8 +62,8 @@
 
     /**
      * Calls typed as String pass String::class.java, so the helper yields the payload as a String.
-     * This method, changeInformation, acceptTermconDopa, uploadImg and submitChangeProfile share
-     * this shape.
+     * This method and acceptTermconDopa do nothing more than that, while changeInformation,
+     * uploadImg and submitChangeProfile also track their call to keep it in order.
      */
     override suspend fun checkPinCodeThaiD(request: JsonEncryptRequest): Flow<BaseResponse<String>> {
         return handlingErrorEncryptFlow(clazz = String::class.java) { apiService.checkPinCodeThaiD(request) }
@@ -68,8 +81,15 @@
         return handlingErrorFlow { apiService.checkChangePhoneStatus(request) }
     }
 
+    /**
+     * Waits for the edits and submissions that are already in flight, so that none of them can
+     * reach the server after the revocation. Calls that start later are not waited for.
+     */
     override suspend fun revokeRequest(): Flow<BaseResponse<String>> {
-        return handlingErrorFlow { apiService.revokeRequest() }
+        return handlingErrorFlow {
+            awaitEnd(editsInFlight, submissionsInFlight)
+            apiService.revokeRequest()
+        }
     }
 
     override suspend fun acceptTermconThaiDSignIn(request: JsonEncryptRequest): Flow<BaseResponse<AcceptTermConditionResponse>> {
@@ -113,7 +133,9 @@
     }
 
     override suspend fun changeInformation(request: JsonEncryptRequest): Flow<BaseResponse<String>> {
-        return handlingErrorEncryptFlow(clazz = String::class.java) { apiService.changeInformation(request) }
+        return handlingErrorEncryptFlow(clazz = String::class.java) {
+            track(editsInFlight) { apiService.changeInformation(request) }
+        }
     }
 
     override suspend fun acceptTermconDopa(request: JsonEncryptRequest): Flow<BaseResponse<String>> {
@@ -125,10 +147,45 @@
     }
 
     override suspend fun uploadImg(request: JsonEncryptRequest): Flow<BaseResponse<String>> {
-        return handlingErrorEncryptFlow(clazz = String::class.java) { apiService.uploadImg(request) }
+        return handlingErrorEncryptFlow(clazz = String::class.java) {
+            track(editsInFlight) { apiService.uploadImg(request) }
+        }
     }
 
+    /**
+     * Waits for the uploads and information changes that are already in flight. The submission is
+     * tracked before it waits, so a revocation that starts meanwhile still goes out after it. An
+     * edit that fails ends the wait too; whether to submit after a failure is up to the caller.
+     */
     override suspend fun submitChangeProfile(request: JsonEncryptRequest): Flow<BaseResponse<String>> {
-        return handlingErrorEncryptFlow(clazz = String::class.java) { apiService.submitChangeProfile(request) }
+        return handlingErrorEncryptFlow(clazz = String::class.java) {
+            track(submissionsInFlight) {
+                awaitEnd(editsInFlight)
+                apiService.submitChangeProfile(request)
+            }
+        }
+    }
+
+    /**
+     * Keeps a Job in the given set while the call runs. The Job ends with the call itself, not with
+     * the Flow, so a collector may start a waiting call while it handles the result of this one.
+     */
+    private suspend fun <T> track(inFlight: MutableSet<Job>, call: suspend () -> T): T {
+        val running = Job()
+        inFlight.add(running)
+        return try {
+            call()
+        } finally {
+            inFlight.remove(running)
+            running.complete()
+        }
+    }
+
+    /**
+     * Suspends until the calls that are in the given sets right now have ended, whether they
+     * succeed, fail or are cancelled. The jobs are copied first, so later calls add no waiting.
+     */
+    private suspend fun awaitEnd(vararg inFlight: Set<Job>) {
+        inFlight.flatMap { it }.joinAll()
     }
 }
